On the overlay settings screen, ticking Date before the device's answer arrives can leave the date-format row in the list twice, or still showing under an unticked Date box. The row should appear exactly once while Date is on and never while it is off.

The date-format row is put into the list from two independent spots. When the device's switch value arrives, a set osd.date flag inserts dateFormatItem at index 1, and a cleared flag does nothing to the list. When the user toggles position 0, ticking inserts the same item at index 1 and unticking removes it. Neither spot looks at whether the row is already there, so the callback is only right if the row is not in the list when it runs. The answer arrives through a callback, so a tap on the Date box can probably land before it.

Suppose the user ticks Date early, so the format row sits at index 1. If the answer then carries osd.date 1, the present lines insert it again and it occupies indexes 1 and 2; a later untick calls remove once, which takes out one occurrence and leaves the other under an unticked box. If the answer carries osd.date 0, the Date box is set to unticked but the row stays, and the next tick adds a second one. With the new lines, the first case leaves a single row at index 1, and the second removes it as the box is cleared.

I want one method that takes the wanted visibility and brings the list to that state, called from both spots. Guarding only the insert in the callback would cure the duplicate but not the leftover row when the device says Date is off. Ignoring taps until the answer arrives would take away something the user can do today. The method checks for the item before inserting and keeps index 1, so repeated calls with the same value are harmless, including a switch event that might follow from the box being set by code.

The list refresh stays unconditional on a toggle. The one extra effect is that an answer with Date off now refreshes the list too, which is needed when a row has just been taken out. A test should tick Date, deliver answers with osd.date 1 and 0, and count the format row: one and zero respectively, then zero after unticking in the first case.

@@ -127,11 +127,8 @@
                                 // this block, and the rows after it stay unchanged.
                                 JsonObject obj = new JsonParser().parse(property.getValue().toString()).getAsJsonObject();
                                 boolean dateChecked = obj.get("osd.date").getAsInt() == 1;
-                                if (dateChecked) {
-                                    // Index 1 puts the format row directly under the Date row.
-                                    items.add(1, dateFormatItem);
-                                    notifyItemsChanged();
-                                }
+                                // The user may have toggled Date before this answer arrived.
+                                showDateFormatRow(dateChecked);
                                 setItemCheckedByTitle(getStringValue(R.string.devicesetting_video_screen_setting_Date), dateChecked);
                                 setItemCheckedByTitle(getStringValue(R.string.devicesetting_video_screen_setting_GPS), obj.get("osd.gps").getAsInt() == 1);
                                 setItemCheckedByTitle(getStringValue(R.string.devicesetting_video_screen_setting_Speed), obj.get("osd.speed").getAsInt() == 1);
@@ -171,16 +168,25 @@
         // just below it and unticking it removes that row.
         switch (position) {
             case 0://date
-                if (isChecked) {
-                    items.add(1, dateFormatItem);
-                } else {
-                    items.remove(dateFormatItem);
-                }
-                notifyItemsChanged();
+                showDateFormatRow(isChecked);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Brings the list to the wanted state whatever it holds now, so the format row is never in it
+     * twice and never stays behind while the date box is off.
+     */
+    private void showDateFormatRow(boolean visible) {
+        if (!visible) {
+            items.remove(dateFormatItem);
+        } else if (!items.contains(dateFormatItem)) {
+            // Index 1 puts the format row directly under the Date row.
+            items.add(1, dateFormatItem);
+        }
+        notifyItemsChanged();
     }
 
     /**
